When a shipping label PDF is opened, the steps that publish the sheet's screen state are written out twice, once for a rendered page and once for a null descriptor. They should exist once for both outcomes, so they cannot drift apart. Behaviour must not change.

After the descriptor is opened, the two branches of the null check do nearly the same work. Each fetches the view model's state, reads the current ShippingLabelUiState, calls getClass() on it, checks the screen state parameter and stores a new ShippingLabelUiState. The only real difference is the value, ScreenState.SUCCESS or ScreenState.ERROR. The rest differs only in spelling: one branch goes through successViewModel and an updated local, the other through a state local. A reader has to compare them closely to see that they agree, and any later change to how the state is built has to be made in both.

I want each branch to decide only the screen state, with a single publishing sequence after them. A helper method would also work, but the branches already meet at one point inside the same try, so a local variable is enough and keeps the flow readable in place. I declare it without an initial value instead of defaulting it to ERROR, so the compiler insists that both branches choose one.

The order matters. With a valid descriptor, the page from renderFirstPage() is stored in stateFlow first, and today SUCCESS is published after that; the new lines assign SUCCESS at that same point and publish it right after the branch. With a null descriptor, today's result is ERROR, and the shared sequence publishes ERROR too. If renderFirstPage() throws, the variable is never assigned and the shared sequence is skipped, so control reaches the catch for Exception just as it does now.

The shared sequence has to stay inside the try. A null current value makes getClass() throw, and that exception lands in the same catch today. The comment about the current value being only null-checked still holds, so it moves along with the code. Tests should pin down three cases: a rendered page ends in SUCCESS, a null descriptor ends in ERROR, and a throwing render never publishes SUCCESS.

@@ -79,6 +79,7 @@
                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), 268435456);
                // A missing file makes ParcelFileDescriptor.open throw FileNotFoundException, which
                // the outer catch handles. A null descriptor is sent straight to ERROR.
+               ScreenState screenState;
                if (descriptor != null) {
                   try {
                      sheet.pdfRenderer = new PdfRenderer(descriptor);
@@ -89,23 +90,18 @@
                   // Rendering comes before the state change, so SUCCESS is set only after the
                   // first page was produced without throwing.
                   sheet.stateFlow.setValue(sheet.renderFirstPage());
-                  LoadingStateViewModel successViewModel = sheet.getViewModel();
-                  ShippingLabelUiState current = (ShippingLabelUiState) successViewModel.state.getValue();
-                  ScreenState screenState = ScreenState.SUCCESS;
-                  current.getClass();
-                  Intrinsics.checkNotNullParameter(screenState, "screenState");
-                  // The new state holds only the screen state; the current value is just
-                  // null-checked through getClass().
-                  ShippingLabelUiState updated = new ShippingLabelUiState(screenState);
-                  successViewModel.state.setValue(updated);
+                  screenState = ScreenState.SUCCESS;
                } else {
-                  SnapshotState state = sheet.getViewModel().state;
-                  ShippingLabelUiState current = (ShippingLabelUiState) state.getValue();
-                  ScreenState screenState = ScreenState.ERROR;
-                  current.getClass();
-                  Intrinsics.checkNotNullParameter(screenState, "screenState");
-                  state.setValue(new ShippingLabelUiState(screenState));
+                  screenState = ScreenState.ERROR;
                }
+
+               SnapshotState state = sheet.getViewModel().state;
+               ShippingLabelUiState current = (ShippingLabelUiState) state.getValue();
+               current.getClass();
+               Intrinsics.checkNotNullParameter(screenState, "screenState");
+               // The new state holds only the screen state; the current value is just
+               // null-checked through getClass().
+               state.setValue(new ShippingLabelUiState(screenState));
             } catch (Exception e) {
                ErrorMessageHelper errorHelper = sheet.getViewModel().repository;
                errorHelper.getClass();
